Tapping Save on the change-password form gives no sign that anything is happening until the server replies, and the button stays live the whole time. A slow connection invites repeated taps, and each tap sends another change request. While a request is in flight, the form should show that it is working and refuse further submissions. Once any reply or failure comes back, it should become usable again.

Today the ACTION_UP branch of the button's touch listener validates the three fields and then starts a new ChangePasswordServer on every release that passes validation. Its onPreExecute only calls super, so nothing on screen changes while doInBackground posts to the service. The button keeps its normal look and keeps reacting. Nothing stops a second or third task from being created before the first one returns.

Take an example. The current password is "a" and the new one is "b", and the user releases the button twice within a second. Today two tasks post the same body, with password "a" and new_password "b". AsyncTask runs them one after the other. The first probably changes the password, which leaves the second carrying a current password the server no longer accepts. That likely produces the "The current password is not correct." toast, or the reply is silently dropped because the activity was already finished by the success path. With the new behaviour, the first release disables btnChangePassword and shows a non-cancelable "Changing password..." dialog, so only one request is sent. Once the result arrives the dialog closes and the button works again.

I keep the whole feature inside the task's own lifecycle, rather than tracking a running flag in the fragment and checking it in the touch listener. onPreExecute and onPostExecute both run on the main thread and bracket the request exactly. Disabling the button is enough on its own to block resubmission, because a disabled view does not dispatch to its OnTouchListener. The listener therefore needs no change, and its comment about consuming every touch event stays true. The dialog is a plain ProgressDialog, which needs one new import. Making it non-cancelable also keeps the back key from pulling the form out from under a running request.

The cleanup has to happen at the very top of onPostExecute, before the existing getActivity() null check. Otherwise the early return would skip it. Every later branch also needs the button and dialog reset: the 200 success path that restarts MainActivity, the 402 toast, the unknown-status toast, and the JSONException catch that handles an empty result from a failed request. I dismiss only when the dialog is still showing. I also wrap the dismiss in a catch for IllegalArgumentException, because dismissing a dialog whose window was torn down, for example by a rotation, throws that. The catch logs in the same Log.d style the file already uses. Re-enabling the button is harmless even if its view has since been detached.

A test should pin down several things. After a valid release the button is disabled and the dialog is showing. A second release during the request starts no second task. After onPostExecute runs with "", with a 402 body, or with a 200 body, the dialog is gone, and in the non-success cases the button is enabled again. Validation failures should still show their toasts without ever opening the dialog, since the task is only created in the final else branch.

@@ -9,6 +9,7 @@
 package com.obmetro.mobileads;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -118,9 +119,18 @@
 	}
 	/** Server for change password */
 	private class ChangePasswordServer extends AsyncTask<String, Void, String>{
+		ProgressDialog progressDialog;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Block a second submission and show that the request is running. Both are undone
+			// at the start of onPostExecute, whatever the outcome.
+			btnChangePassword.setEnabled(false);
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setMessage("Changing password...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 		@Override
 		protected String doInBackground(String... urls) {
@@ -149,6 +159,17 @@
 		protected void onPostExecute(String result) {
 			// When the request fails, result is "", so parsing throws below and Unknown Error! is shown.
 			Log.d("Change Password Result", result);
+			// Close the dialog and re-enable the button before anything else, so that no path
+			// below, including the early return, leaves the form locked.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// the window that showed the dialog is already gone
+					Log.d("Dismiss exception", e.toString());
+				}
+			}
+			btnChangePassword.setEnabled(true);
 			if (getActivity() == null)
 				return; // the user left this page while the request ran
 			try {
